The express native ad only honours the width and height extras when they arrive as Integer objects. A Long, Double or Float, or a numeric String such as "200", throws inside the size parsing. The catch then resets only the width, so one bad height also discards a valid width. Callers that build their extras from JSON or configuration routinely produce these other types and silently get a full-screen-width, zero-height ad. Any numeric form of the size should be accepted. Each dimension should fall back on its own when its value cannot be used.

Today the size handling in loadAd starts with the screen width in dp and a height of 0. It then casts the "ad_key_width" and "ad_key_height" values from localExtra straight to Integer. A non-zero Integer replaces the default. Anything else throws ClassCastException, and the single catch around both reads sets width back to UIUtils.getScreenWidthDp(context) without touching height. The existing comment already spells out the awkward consequence. A width of 300 with a height of "200" ends up as screen width by 0, because the height cast fails after the width was assigned and the catch undoes the width.

The root cause is that the code treats the extras map as if only one boxed type ever appears in it. Since localExtra is a Map<String, Object>, values parsed from JSON typically come back as Long or Double, and values from string-based configuration come back as String. None of those is an Integer, so for many real callers the size extras simply never take effect. The shared try block makes it worse by coupling the two dimensions, so that a problem in one undoes the other.

I want to accept any Number through Number.floatValue(), and any other object through Float.parseFloat on its trimmed String form. I also want each dimension read on its own, so a bad value affects only its own field. The SDK call already takes floats in loadAd(width, height), so converting to float is natural and keeps fractional dp values like 320.5 instead of truncating them. I am putting this in a small private static helper that takes the raw value and the fallback. It is called once for width with the screen width and once for height with 0. That removes the duplicated cast-and-compare and the asymmetric catch. I also move the two key strings into private constants next to TAG. The key values themselves stay exactly the same, so nothing a caller puts in the map changes meaning.

I considered reusing NumberUtils.parseInt, which the file already uses for the template type and the timeout. It returns an int, though, which would throw away fractions, and I cannot be sure how it reports unparsable input. A local parse with an explicit NumberFormatException catch makes the fallback behaviour obvious and keeps it inside this method.

On edge cases, null keeps the default as before, and so does a value of 0, matching the old "!= 0" check. A negative Integer still overrides the default, just as it does today, because I keep the non-zero rule rather than inventing a new lower bound. NaN and infinite results are treated like unusable input and fall back, since passing them to the SDK makes no sense. A Double too large for float would also become infinite and fall back. Strings such as "abc" or a Boolean hit NumberFormatException and fall back for that dimension only. Float.parseFloat also accepts forms like "1e3", which is harmless here.

With no inner try left, the helper cannot throw for any input type. The outer catch that reports internal code 142 still guards everything else in loadAd. The log line keeps reading the final width and height through its final copies, so it now reflects the parsed values.

Some examples show the difference. With width 300 as an Integer and height "200" as a String, the present lines yield screen width by 0, and the new lines yield 300 by 200. With width 300L as a Long and no height, the present lines throw on the cast and end at screen width by 0. The new lines give 300 by 0. With both as Integer, 300 and 250, both versions produce 300.0 by 250.0, so existing callers see no change.

Besides the size block and its comment, only the key constants and the new helper are involved. The outdated comment that describes the ClassCastException path has to be rewritten to describe the independent, type-tolerant reading. A test should pin down that Integer, Long, Double and numeric String values all take effect, and that zero, null, NaN and garbage fall back. It should also pin down that an invalid height no longer resets a valid width.

@@ -29,6 +29,8 @@
 
 public class BzNativeExpressAd extends BzNativeAd implements NativeAdListener {
     private static final String TAG = "adscope.bzNativeExpressAd";
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
     private NativeAd bzNativeExpressAd;
 
     public BzNativeExpressAd(WMCustomNativeAdapter adapter, AdListener adListener) {
@@ -55,23 +57,13 @@
             this.nativeAdDataList.clear();
             float width = UIUtils.getScreenWidthDp(context);
             float height = 0.0f;
-            // Width starts at the screen width in dp and height at 0, and non-zero Integer extras
-            // override them. A non-Integer value throws ClassCastException, and the catch resets
-            // only the width. For example, width 300 with height "200" as a String sets width to
-            // 300, fails on the height cast, and ends with screen width and height 0.
+            // Width starts at the screen width in dp and height at 0. Each extra may be any Number
+            // or a numeric String, and a finite non-zero value overrides its default. The two are
+            // read independently, so width 300 with height "200" gives 300 by 200, and a value
+            // that cannot be read leaves only its own dimension at the default.
             if (localExtra != null) {
-                try {
-                    Object widthValue = localExtra.get("ad_key_width");
-                    if (widthValue != null && ((Integer) widthValue).intValue() != 0) {
-                        width = ((Integer) widthValue).intValue();
-                    }
-                    Object heightValue = localExtra.get("ad_key_height");
-                    if (heightValue != null && ((Integer) heightValue).intValue() != 0) {
-                        height = ((Integer) heightValue).intValue();
-                    }
-                } catch (Exception e) {
-                    width = UIUtils.getScreenWidthDp(context);
-                }
+                width = readDimension(localExtra.get(KEY_AD_WIDTH), width);
+                height = readDimension(localExtra.get(KEY_AD_HEIGHT), height);
             }
             // Template type defaults to 1. A null serverExtra throws NullPointerException here,
             // which is caught, so the default stays.
@@ -129,6 +121,30 @@
         }
     }
 
+    /**
+     * Reads one size extra in dp. Numbers of any type and numeric Strings are accepted. Null,
+     * zero, NaN, infinite or unparsable values return the fallback.
+     */
+    private static float readDimension(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else {
+            try {
+                parsed = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (parsed == 0.0f || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public void notifyBiddingResult(WMBidResult bidResult, Map<String, Object> map) {
         // Nothing is sent if no ad was created or the result is null. A win sends the win
